The view tests never check that an update naming only some props leaves the rest alone. A view that resets its other colours or sizes on every update would still pass. Cover this for the picker colours and the emoji text sizes, since JavaScript may send only changed props.

The picker colour test's update passes pickerBackgroundColor, dividerColor and textColor together, all as null, and then expects white, 0x1F000000 and dark grey. Because every colour is named and every expected value is a default, that check cannot distinguish a view that resets only the named props from one that resets everything on any update. The emoji text test has a similar gap at its end: it sends textColor alone as null, but afterwards it looks only at currentTextColor.

I want a separate picker test that starts from black, red and green and then changes one colour at a time. Extending the existing test after its null update would be weaker, because the untouched colours would already be at their defaults and a stray reset would go unnoticed. Starting from three non-default colours makes any such reset visible. For example, sending only dividerColor as blue should give black, blue, green. A picker that falls back to defaults for missing props would give white, blue, dark grey, and the new check would fail, while the present null update gets the same three defaults from either picker.

Null deserves its own step, because it is the one value that asks for a reset. Sending pickerBackgroundColor alone as null should give white, blue, green, so the default returns for that colour and the other two stay. A last step sets textColor to yellow and expects white, blue, yellow, so each of the three props is updated alone once.

For the text view, the sizes are the natural thing to check after the colour reset, since no update in that test names them. An emojiSize of 20.5 and a textSize of 12 should still read as 61 and 36 pixels. I expect the views to behave this way already, since each prop probably has its own setter, but that still has to be confirmed by running the tests. The existing assertions keep their values.

@@ -96,6 +96,21 @@
   }
 
   @Test
+  fun changingOnePickerColourKeepsTheOthers() {
+    val picker = host.createView(
+      3, "DaltevikEmojiPicker", JavaOnlyMap.of("pickerBackgroundColor", Color.BLACK, "dividerColor", Color.RED, "textColor", Color.GREEN),
+    ) as DaltevikEmojiPickerView
+    val backspace = (picker.getChildAt(2) as FrameLayout).getChildAt(0) as TextView
+    host.updateView(3, JavaOnlyMap.of("dividerColor", Color.BLUE))
+    assertEquals(listOf(Color.BLACK, Color.BLUE, Color.GREEN), colours(picker, backspace))
+    // A null restores the default of the colour it names and of no other.
+    host.updateView(3, JavaOnlyMap.of("pickerBackgroundColor", null))
+    assertEquals(listOf(Color.WHITE, Color.BLUE, Color.GREEN), colours(picker, backspace))
+    host.updateView(3, JavaOnlyMap.of("textColor", Color.YELLOW))
+    assertEquals(listOf(Color.WHITE, Color.BLUE, Color.YELLOW), colours(picker, backspace))
+  }
+
+  @Test
   fun emojiTextShowsTextWithEmojiImagesInTheGivenSizes() {
     val text = host.createView(
       5, "DaltevikEmojiText", JavaOnlyMap.of("text", "hi $THUMBS_UP", "emojiSize", 20.5, "textSize", 12.0, "singleLine", true),
@@ -118,6 +133,9 @@
     host.updateView(5, JavaOnlyMap.of("textColor", null))
     // A null colour returns to the default white.
     assertEquals(Color.WHITE, text.currentTextColor)
+    // No update named a size, so emojiSize 20.5 and textSize 12 still give 61 and 36 pixels.
+    assertEquals(61f, text.getEmojiSize())
+    assertEquals(36f, text.textSize)
   }
 
   /**
